Push notifications always use the app name as their title, so the server cannot say anything in the title line, such as what kind of event happened. Pushes should accept an optional URL-encoded title. If none is sent, the app name should stay the title.

Today onMessageReceived URL-decodes only two fields from the GCM bundle: "message", and "notificationType" when it is present. It passes both to showNotification. That method always calls setContentTitle with the R.string.app_name resource, and the message only goes into the content text. A server that wants a headline like "Raid alert" has to squeeze it into the message body, where it competes with the real text and is easily cut off in the collapsed notification.

The natural fix copies the pattern already used for "notificationType". I read an optional "title" string from the bundle and decode it with URLDecoder in UTF-8 only when it is non-null, so a missing title never reaches the decoder. I log it next to the other fields and pass it into showNotification as an extra first parameter. There, a non-null, non-empty title becomes the content title, and anything else falls back to the app name. showNotification is private, so changing its signature affects nobody else. The comment that says "both fields" arrive URL-encoded has to change, since there are now three. I could have let an empty title through as well, but a notification with a blank title line looks broken, so an empty title counts as absent.

The key compatibility case is a push that carries no title, which is probably what the server sends today and what the existing Robolectric push test builds. It must still end up with the app name and behave exactly as before. The pending intent, the notification ID and the visibility and push-enabled checks are untouched. A test should pin down both cases: a bundle with a title shows that decoded title, and one without shows R.string.app_name.

Examples. A bundle with message "Come+back" and title "Raid+alert" currently gives the title app_name and the text "Come back". With the new lines it gives the title "Raid alert" and the same text. The same message with no title gives app_name under both the present and the new lines.

@@ -30,21 +30,27 @@
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		try {
-			// Both fields arrive URL-encoded in UTF-8, so for example "+" decodes to a space.
+			// All fields arrive URL-encoded in UTF-8, so for example "+" decodes to a space.
 			String message = URLDecoder.decode(data.getString("message"), "UTF-8");
 			String rawType = data.getString("notificationType");
 			String type = rawType != null ? URLDecoder.decode(rawType, "UTF-8") : null;
+			// The title is optional; without it the app name is used.
+			String rawTitle = data.getString("title");
+			String title = rawTitle != null ? URLDecoder.decode(rawTitle, "UTF-8") : null;
 			Log.d(TAG, "From: " + from);
+			Log.d(TAG, "Title: " + title);
 			Log.d(TAG, "Message: " + message);
 			Log.d(TAG, "Type: " + type);
-			showNotification(message, type);
+			showNotification(title, message, type);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "Can't decode  notification params from data: " + e.toString());
 		}
 	}
 
-	private void showNotification(String message, String type) {
+	private void showNotification(String title, String message, String type) {
 		Context ctx = getBaseContext();
+		String contentTitle = (title != null && !title.isEmpty()) ? title
+				: getResources().getString(R.string.app_name);
 		if (!GameActivity.IsVisible && GameActivity.isPushesEnabled(ctx)) {
 
 			Intent intent = new Intent(this, GameActivity.class);
@@ -57,7 +63,7 @@
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 					.setSmallIcon(getNotificationIcon())
-					.setContentTitle(getResources().getString(R.string.app_name))
+					.setContentTitle(contentTitle)
 					.setContentText(message)
 					.setAutoCancel(true)
 					.setSound(defaultSoundUri)
